The View menu tests only check part of what the dialogs should do. The First/Follow dialog is only checked after a rule is added, never after one is removed. The LL table is only checked after a removal, never after a rule brings in a new terminal. The LR dialog only checks the pink colour of a conflict state. It never checks that a plain state is not pink, that the state count follows the switch to LR(1), or that LR(1) states show no conflict on screen. The input-string test tries one good string and one bad one. I want these gaps covered.

The present tests open each View dialog by firing its action, then read the dialog's fields directly. `firstFollowSetsFollowRuleEdits` builds the grammar E -> E + T, E -> T, T -> id, T -> ( E ) and reads row 0 as "E|( id |$ ) + |". It then adds T -> num and expects "E|( id num |$ ) + |". That covers one direction of a live update, addition. The LL test covers the other direction, removal. Each table therefore gets only half of "follows rule edits". A dialog could rebuild on insertion but not on removal, or the reverse, and nothing would catch it.

For First/Follow, I reuse the same grammar and remove rule 0, E -> E + T. Nothing is then followed by + through E. FIRST(E) still gets ( and id through E -> T. So row 0 should read "E|( id |$ ) |". The old row was "E|( id |$ ) + |", so the + drops out of the FOLLOW column. After that removal the rules are E -> T at 0, T -> id at 1 and T -> ( E ) at 2. Removing index 2 then takes away the parenthesised form. That drops ( from FIRST(E) and ) from FOLLOW(E), so the row becomes "E|id |$ |". I assume each set member is printed with a trailing space in sorted order. The existing expectations "( id " and "$ ) + " show exactly that, so the new strings follow the same pattern.

For the LL table, the missing case is a new terminal. The header today is "Non Terminal|$|(|)|+|id|". The existing columns are in character order, so num should sort after id. After adding T -> num, the header should be "Non Terminal|$|(|)|+|id|num|". Both E rules begin with T, and T can now begin with num, so row 0 should gain "0, 1" in the new column: "E||0, 1|||0, 1|0, 1|". I only check row 0. The existing test reads T at row 2 after a removal, and that row placement is less obvious than it looks, so I don't want to guess where T sits before any removal.

The LR test needs a few additions. It asserts that the state reached on T is pink, new Color(255, 220, 220), because LR(0) can shift + or reduce E' -> lambda there. It never checks the other side. A panel that was always pink would pass. The start state is a good control. Its items are all shifts or closures (E -> .T E', T -> .id, T -> .( E ) and the start item), and it has no completed item. LR(0) therefore has no conflict there, and setting it should leave the panel in a colour other than that pink. I name the pink once as a constant, so the conflict check and the two non-conflict checks cannot drift apart.

After the switch to LR(1), the test asserts that `_stateList` is the very list from `getLROneStateList()` and that no state in it reports `hasConflict()`. That only checks the model. Two screen details are left open. First, `_totalLabel` showed "12" for LR(0), and once the list is swapped the label should show the new list's size, not the stale LR(0) count. I assert it equals "" + `_stateList.size()` instead of hard-coding a number, because the test is about the label tracking the list. Second, the panel should no longer turn pink for the LR(1) state reached on T. I take state 0 of the LR(1) list, follow its T transition with `getStateFor("T")`, set it, and check the background is not the conflict colour. This catches a panel that only recolours on some other event.

I also pull the click into a small helper. The MouseEvent construction is long and the clicking gesture deserves a name. It is only used once today, so this is mainly for readability, not new behaviour. The existing assertions around it stay as they are.

For input strings, the present test parses "( id + id ) + id", which succeeds, then "id id", which fails, and checks messages 0 and 1. It does not show that a failure leaves the parser ready for the next string. Nor does it show that success can come again after a failure. So I add a test that runs five inputs in LR(1) mode, queuing an answer before each modal pane as the existing test does. The inputs are "id", "id +", "( id )", "( id" and "id + id + id", which alternate good and bad. Under E -> T E', E' -> + T E' | lambda, T -> id | ( E ): "id" reduces through T and the lambda rule. "id +" is missing the T that E' -> + T E' needs. "( id )" is a whole parenthesised T. "( id" lacks its closing bracket. "id + id + id" chains E' twice. Messages 0, 2 and 4 should be the success text and 1 and 3 the failure text. The exact texts are the ones the existing test already expects, "The input string parsed correctly." and "The input string DID NOT parse correctly", without a period on the second.

I considered testing the history combo with several clicks. The existing test only shows that one click puts the reached state's name at index 0. Whether later entries are prepended or appended is not pinned anywhere I can rely on, so I leave history alone rather than guessing its order. I also considered checking LR(0) parsing of input strings. The grammar has a conflict under LR(0), and what the dialog reports there is a design choice I shouldn't assume.

Edge cases: the removal indices shift after each `removeRule`. That is why the second First/Follow removal uses 2, not 3, and the comment says so. `addRule` presumably appends, which makes T -> num rule 4. The LL row for E doesn't depend on that index, since only E's rules 0 and 1 appear in it. For the LR(1) colour check I go through the LR(1) list's own start state rather than the LR(0) `state` variable. Those are different objects, and following the old state's transition would test the wrong machine.

The header comment of the file describes what is covered. It says the tables follow rule edits and lists the LR checks. It has to change to mention removals and additions, the plain-state colour, the LR(1) state count and the several input strings. Otherwise the summary would undersell the suite.

No assertion is dropped or loosened. The one change to an existing assertion swaps the literal colour for the equal constant, and the click helper produces the same event as before.

These tests should pin down that both tables rebuild on either kind of edit, that the conflict colour is specific to conflict states, that the LR(1) view's count and colour follow the list swap, and that string testing is stateless between runs.

@@ -1,9 +1,10 @@
 /*
  * Opens each dialog of the View menu through its action on the shown editor, and reads the
  * dialog's fields directly, as the test shares the cfg.UI package. The First/Follow and LL tables
- * must follow rule edits made on the data while they are open. The LR dialog is checked for its
- * transition links, its history, the colour of a conflict state, the switch to LR(1) and its test
- * of an input string.
+ * must follow rule edits made on the data while they are open, both the rules added and the rules
+ * removed, including a rule that brings in a new terminal. The LR dialog is checked for its
+ * transition links, its history, the colour of a conflict state and of a plain one, the switch to
+ * LR(1) with its state count, and its test of several input strings in a row.
  */
 package cfg.UI;
 
@@ -42,6 +43,18 @@
    }
 
    /**
+    * The background of the state panel while its state has a conflict.
+    */
+   private static final Color CONFLICT = new Color(255, 220, 220);
+
+   /**
+    * Clicks a transition label once, as the user would.
+    */
+   private static void click( JLabel link ) {
+      link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+   }
+
+   /**
     * Builds a grammar in which E' can vanish, then opens the LR dialog and returns the first one
     * shown.
     */
@@ -65,6 +78,19 @@
    }
 
    @Test
+   public void firstFollowSetsFollowRuleRemovals() {
+      addRules(_cfg.getData(), "E -> E + T", "E -> T", "T -> id", "T -> ( E )");
+      fire("firstFollowSet");
+      JTable table = ((FirstFollowSetDialog)shown(FirstFollowSetDialog.class))._table;
+      _cfg.getData().removeRule(0);
+      // Without E -> E + T nothing puts + after E, while FIRST(E) keeps ( and id through T.
+      assertEquals("E|( id |$ ) |", row(table, 0));
+      // T -> ( E ) was rule 3 and is now 2; without it ( leaves FIRST(E) and ) leaves FOLLOW(E).
+      _cfg.getData().removeRule(2);
+      assertEquals("E|id |$ |", row(table, 0));
+   }
+
+   @Test
    public void llTableFollowsRuleEdits() {
       addRules(_cfg.getData(), "E -> E + T", "E -> T", "T -> id", "T -> ( E )");
       fire("showLLTable");
@@ -80,6 +106,18 @@
    }
 
    @Test
+   public void llTableGrowsAColumnForANewTerminal() {
+      addRules(_cfg.getData(), "E -> E + T", "E -> T", "T -> id", "T -> ( E )");
+      fire("showLLTable");
+      JTable table = ((LLTableDialog)shown(LLTableDialog.class))._llTable;
+      _cfg.getData().addRule(new Rule("T", "num"));
+      // num sorts after id, so its column comes last.
+      assertEquals("Non Terminal|$|(|)|+|id|num|", row(table, -1));
+      // Both rules for E start with T, and T can now start with num.
+      assertEquals("E||0, 1|||0, 1|0, 1|", row(table, 0));
+   }
+
+   @Test
    public void lrStateMachineShowsStatesTransitionsAndConflicts() {
       LRCFSMDialog dialog = lrDialog();
       assertEquals("12", dialog._totalLabel.getText());
@@ -87,19 +125,28 @@
       JLabel link = (JLabel)find(dialog._statePanel, JLabel.class, "id");
       // Clicking the id label moves the panel to the state reached on id, and its name becomes the
       // first entry of the history.
-      link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+      click(link);
       assertSame(state.getStateFor("id"), dialog._statePanel.getState());
       assertEquals("" + state.getStateFor("id").getName(), dialog._history.getItemAt(0));
 
       // After T, LR(0) can both shift + and reduce E' -> lambda; LR(1) looks ahead.
       dialog.setState(state.getStateFor("T"));
       // The panel's pink background marks a state with a conflict.
-      assertEquals(new Color(255, 220, 220), dialog._statePanel.getBackground());
+      assertEquals(CONFLICT, dialog._statePanel.getBackground());
+      // The start state only shifts, so its panel is not pink.
+      dialog.setState(state);
+      assertFalse(CONFLICT.equals(dialog._statePanel.getBackground()));
       dialog._lrModeCombo.setSelectedIndex(LRCFSMDialog.LR_ONE);
       // LR(1) mode swaps in the very list that the data builds, in which no state has a conflict.
       assertSame(_cfg.getData().getLROneStateList(), dialog._stateList);
       for ( Iterator items = dialog._stateList.iterator(); items.hasNext(); )
          assertFalse(((State)items.next()).hasConflict());
+      // The count shown follows the list in use rather than keeping the LR(0) count.
+      assertEquals("" + dialog._stateList.size(), dialog._totalLabel.getText());
+      // The LR(1) state reached on T looks ahead past the lambda, so its panel is not pink.
+      State lrOneStart = (State)dialog._stateList.get(0);
+      dialog.setState(lrOneStart.getStateFor("T"));
+      assertFalse(CONFLICT.equals(dialog._statePanel.getBackground()));
    }
 
    @Test
@@ -118,6 +165,22 @@
       assertEquals("The input string DID NOT parse correctly", message(1));
    }
 
+   @Test
+   public void testStringJudgesEachInputOnItsOwn() {
+      LRCFSMDialog dialog = lrDialog();
+      dialog._lrModeCombo.setSelectedIndex(LRCFSMDialog.LR_ONE);
+      // Good and bad strings take turns, so a failed parse must not spoil the next one.
+      String[] inputs = { "id", "id +", "( id )", "( id", "id + id + id" };
+      for ( int i = 0; i < inputs.length; i++ ) {
+         dialog._stringParse.setText(inputs[i]);
+         answer("OK");
+         dialog._testString.doClick();
+      }
+      for ( int i = 0; i < inputs.length; i++ )
+         assertEquals(i % 2 == 0 ? "The input string parsed correctly."
+                                 : "The input string DID NOT parse correctly", message(i));
+   }
+
    private Object message( int index ) {
       // The text of the option pane answered at that place in the order.
       return ((JOptionPane)_answered.get(index)).getMessage();
